Each of the four ectoplasm armor pieces spells out its name by hand in four separate places: the object holder, the translation key, the registry name and the inventory model. Changing or adding a piece means touching all of them in step. If one copy drifts, the holder silently stays null or the model points at nothing, and only the game shows the fault. Each piece's name should be written once and drive all four uses. The registered items, their names, order, material and models must stay exactly as they are today.

Right now the class declares four `@GameRegistry.ObjectHolder` fields whose annotation strings are the literals `"doglin:ectoplasmarmorhelmet"`, `"doglin:ectoplasmarmorbody"` and so on. `initElements` then adds four suppliers. Each builds an `ItemArmor` from the shared `enuma` material and passes the same bare name twice, once to `func_77655_b` and once to `setRegistryName`. `registerModels` repeats the full `doglin:`-prefixed name a fourth time in a `ModelResourceLocation`. So every piece name appears four times across three regions of the class. The three lines in each supplier and each model call differ only in slot and name.

The cause is plain duplication, and it is a real weakness here. The holders only work if the annotation string matches the registry name exactly. A typo in either one leaves the field null, and `registerModels` then hands null to `ModelLoader`. The same holds for the model path. Nothing in the code ties these strings together.

My plan is to introduce one private constant per piece, holding the bare name such as `"ectoplasmarmorhelmet"`. Every use then derives from it. The holder annotations become `"doglin:" + HELMET_NAME`. That is legal because a static final String set from a literal is a compile-time constant, and annotation values accept constant expressions. The four suppliers collapse into calls to a small instance helper, `addPiece`, which takes the material, the slot and the name. It adds the same lambda as today: `new ItemArmor(material, 0, slot)`, then `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(MCreatorDoglinmod.tab)`. The four model calls collapse into a static `registerPieceModel(Item, String)` helper, marked `@SideOnly(Side.CLIENT)` like `registerModels`, which builds `"doglin:" + name` with the `"inventory"` variant and metadata 0.

I considered a single table of names looping over all pieces. The holder fields have to stay as four separate annotated public fields, though, because other code may read `helmet`, `body`, `legs` and `boots` directly. The annotations also cannot take values from an array. Named constants plus two helpers keep those fields untouched and still remove every repeated literal. I also keep the call order identical, helmet, body, legs, boots, so the items enter `elements.items` in the same sequence and registration order does not shift.

Take the helmet as the example. Today the holder looks up `doglin:ectoplasmarmorhelmet`, the supplier sets translation key and registry name `ectoplasmarmorhelmet`, and the model is `doglin:ectoplasmarmorhelmet#inventory`. Afterwards `HELMET_NAME` is `"ectoplasmarmorhelmet"`, the annotation evaluates to `"doglin:ectoplasmarmorhelmet"`, `addPiece(enuma, EntityEquipmentSlot.HEAD, HELMET_NAME)` sets the same key and registry name, and `registerPieceModel(helmet, HELMET_NAME)` yields the same model location. The boots work the same way: `BOOTS_NAME` gives `doglin:ectoplasmarmorboots` for the holder and model, and `ectoplasmarmorboots` for the item with slot `FEET`. The material arguments, render index 0 and creative tab are unchanged.

A few details need care. The lambda in `addPiece` captures the `material`, `slot` and `name` parameters, which are effectively final, so each supplier still builds a fresh item when invoked, just as the inline lambdas did. The `enuma` comment about one material shared by all four suppliers stays true. The comment about render index 0 and the slot argument moves onto the helper, since the value now lives there. The holder javadoc gains a sentence saying the constants are the single source for each name. The constants are private, so no outside code can come to depend on them. The model helper is static and client-only, which keeps `ModelResourceLocation` and `ModelLoader` out of server code, as `registerModels` already does. The class header comment still describes the behaviour correctly.

A test or in-game check should confirm that all four holders are non-null after registration. It should also confirm that each item's registry name equals its holder's path, that each piece's slot matches HEAD, CHEST, LEGS and FEET, and that each inventory model resolves to `doglin:` plus the piece name. Those are exactly the couplings that used to depend on four hand-typed copies.

@@ -18,17 +18,22 @@
 
 @Elementsdoglin.ModElement.Tag
 public class MCreatorEctoplasmarmor extends Elementsdoglin.ModElement {
+	private static final String HELMET_NAME = "ectoplasmarmorhelmet";
+	private static final String BODY_NAME = "ectoplasmarmorbody";
+	private static final String LEGS_NAME = "ectoplasmarmorlegs";
+	private static final String BOOTS_NAME = "ectoplasmarmorboots";
 	/**
 	 * Each of the four holders stays null until Forge injects the item with the matching doglin
-	 * name; registerModels needs all four.
+	 * name; registerModels needs all four. The names above are the single source for the holder,
+	 * the translation key, the registry name and the model of each piece.
 	 */
-	@GameRegistry.ObjectHolder("doglin:ectoplasmarmorhelmet")
+	@GameRegistry.ObjectHolder("doglin:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("doglin:ectoplasmarmorbody")
+	@GameRegistry.ObjectHolder("doglin:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("doglin:ectoplasmarmorlegs")
+	@GameRegistry.ObjectHolder("doglin:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("doglin:ectoplasmarmorboots")
+	@GameRegistry.ObjectHolder("doglin:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorEctoplasmarmor(Elementsdoglin instance) {
@@ -42,25 +47,31 @@
 		// the durability factor, so the helmet gets 11 × 20 = 220. The other values are
 		// enchantability 10, no equip sound (null) and toughness 3f.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ECTOPLASMARMOR", "doglin:ectoplasmaarmorrtxt", 20, new int[]{5, 6, 8, 3}, 10, null, 3f);
-		// 0 is the render index; the slot argument chooses which reduction value and durability
-		// share this piece uses.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("ectoplasmarmorhelmet").setRegistryName("ectoplasmarmorhelmet")
-				.func_77637_a(MCreatorDoglinmod.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("ectoplasmarmorbody").setRegistryName("ectoplasmarmorbody")
-				.func_77637_a(MCreatorDoglinmod.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("ectoplasmarmorlegs").setRegistryName("ectoplasmarmorlegs")
-				.func_77637_a(MCreatorDoglinmod.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("ectoplasmarmorboots").setRegistryName("ectoplasmarmorboots")
+		addPiece(enuma, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(enuma, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(enuma, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(enuma, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	// 0 is the render index; the slot argument chooses which reduction value and durability
+	// share this piece uses. The name serves as translation key and registry name alike.
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
 				.func_77637_a(MCreatorDoglinmod.tab));
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
+		registerPieceModel(helmet, HELMET_NAME);
+		registerPieceModel(body, BODY_NAME);
+		registerPieceModel(legs, LEGS_NAME);
+		registerPieceModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerPieceModel(Item item, String name) {
 		// Each piece gets metadata 0 and the inventory variant of its own model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("doglin:ectoplasmarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("doglin:ectoplasmarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("doglin:ectoplasmarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("doglin:ectoplasmarmorboots", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("doglin:" + name, "inventory"));
 	}
 }
